The local video cache cannot answer a request for one video's details: getVideoDetails returns null instead of an Observable, so any caller that subscribes to the disk source for details fails before the cache is even consulted. The video is already stored, with its external id in the video_external column. The disk source should look it up there and emit the matching entry, or report an error when nothing matches. The two existing read paths also repeat the same query and column list word for word. Adding a third read should not mean a third copy.

The disk source keeps the video list in a SQLite table called videos. saveVideos wipes the table and inserts one row per entity. Reads go through two near-identical routines, the package-visible loadVideos and the private loadLocalVideos. Each one opens a readable database, builds its own eleven-name projection array, queries the whole table with no selection, converts rows through readVideos, and then emits either the list followed by onCompleted or a NullPointerException saying "Local video list empty". Both close the database in a finally block.

getVideoDetails, by contrast, simply returns null. It belongs to the VideoDataSource interface, and the factory hands out this disk source to callers, so a caller asking for details while the disk source is in play gets a null Observable. It fails on the first operator it chains rather than receiving an onError. The data it needs is already in the table. toContentValues writes getVideoExternal into video_external, and readVideos reads that column back, so a lookup by external id is a plain WHERE on a column the cache already fills.

The obvious route is to copy loadLocalVideos a third time and add a selection. That would give three routines with three projection arrays. The header comment already warns that the column names must agree across toContentValues, readVideos and the two load projections, or rows will not round-trip. A third copy makes that warning harder to honour. So I want one query routine that takes a selection, its arguments and the message to use when nothing comes back. loadVideos becomes a one-line call with no selection, and the new details read becomes a call with "video_external = ?".

The projection moves into a single static VIDEO_COLUMNS array next to the dbHelper field, and the header comment names it instead of "the two load projections". readVideos still reads by name through getColumnIndexOrThrow, and toContentValues still writes the same literal names. The agreement now spans three places instead of four. I am not rewriting toContentValues or readVideos to index into the array by position. That would tie correctness to array order for no real gain, and readVideos already fails loudly if a name is wrong.

loadVideos must keep its name and its package-visible final signature, since other code in the package may call it directly. getVideos keeps calling it exactly as it does now. loadLocalVideos, however, is private and now does exactly what loadVideos does. getProfileVideos already ignores userId and profileId and reads the whole table, so it can call loadVideos, and loadLocalVideos goes away. The emitted values for profile videos stay the same: the same full-table query, the same "Local video list empty" error on an empty table.

The shared routine keeps every rule the two old bodies had. It opens a readable database and queries videos with the common columns and no ordering. It hands the cursor to readVideos, which closes it. On an empty result it calls onError with a NullPointerException carrying the message it was given. Otherwise it calls onNext then onCompleted. Any exception goes through printStackTrace and onError, and the database is closed in finally. Keeping NullPointerException as the "nothing found" type matters because subscribers of getVideos may already treat that type as "cache miss, go to the network". A details miss reported the same way lets the same fallback logic apply.

For the details read, the selection is "video_external = ?" with the external id as the single bind argument. I bind rather than concatenate, so an id containing a quote cannot break the SQL. The miss message names the id, "Local video not found: " followed by it, so it can be told apart from an empty cache in logs. The userId and profileId parameters go unused, just as they do in getProfileVideos, and a comment says so. The table has no per-user or per-profile columns to filter on.

There is one edge case that needs care. Android's query refuses a null bind value and throws IllegalArgumentException. Inside the try block that would surface as onError anyway, but only after the database had been opened for nothing. An empty string could also match rows saved with an empty external id, which is not a meaningful lookup. So when TextUtils.isEmpty(videoExternalId) holds, the details routine calls onError with an IllegalArgumentException("Video external id is empty") and returns without touching the database. TextUtils is already imported for saveVideos.

Nothing in the table prevents two rows from sharing an external id, since saveVideos inserts whatever it is given. The details read therefore emits every matching row in one list. In the common case that list holds one entity. The interface already types the result as List<VideoEntity>, so there is no need to pick one row and silently hide the others.

Here is a concrete case. Suppose saveVideos is given two entities, one with id "a7" and external "x1", and one with an empty id and external "x2". The second is stored with id "0" and title "Subscribe". Today, getVideoDetails(u, p, "x1") returns null, and getVideos emits both rows. With the new lines, subscribing to getVideoDetails(u, p, "x1") emits a one-element list whose entity has video id "a7" and external "x1", then completes. getVideoDetails(u, p, "zz") ends in onError with a NullPointerException whose message is "Local video not found: zz". getVideos still emits both rows, with the second carrying id "0". getVideoDetails(u, p, null) ends in onError with "Video external id is empty".

The subscription model stays as it is. Observable.create defers the query until subscription and runs it on the subscriber's thread. Each subscriber to getVideoDetails queries again, just as with getVideos. The lambda captures videoExternalId, which is an effectively final parameter, so each Observable always looks up the id it was built with.

Comments that the restructuring makes false have to move with it. The header comment lists the three reading methods and refers to the shared column array. The note in readVideos that a missing column is turned into onError "by the calling load method" now points at the shared query. The remark at the cursor close about "the load methods" closing only the database likewise now refers to the single routine that does so.

Existing tests that save two videos and call getVideos().toBlocking().single() should behave exactly as before. The list size, the ids and the "Subscribe" title do not change. New tests should pin down the following. A details lookup on a stored external id returns that one entity with all eleven fields round-tripped. A lookup on an unknown id ends in onError with the "Local video not found" message and a NullPointerException. A null or empty id ends in IllegalArgumentException. getProfileVideos still returns the full table and still errors on an empty one. A duplicate-external-id case should also check that both rows come back in the list.

getVideoFeed and the search and collection methods stay as null-returning stubs. They either have no cached data behind them or need server state the table does not hold. This change is only about the one read the cache can actually serve.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local copy of the video list in a SQLite table named videos, reached through
- * VideosDbHelper. saveVideos replaces the table's contents with a new list, while getVideos and
- * getProfileVideos each wrap a read in an Observable that, on subscription, opens the database,
- * turns every row into a VideoEntity through readVideos, and emits the list or an error.
- * toContentValues, readVideos and the two load projections must all use the same eleven column
- * names, or rows written by one will not be found by the other.
+ * VideosDbHelper. saveVideos replaces the table's contents with a new list, while getVideos,
+ * getProfileVideos and getVideoDetails each wrap a read in an Observable that, on subscription,
+ * opens the database, turns every matching row into a VideoEntity through readVideos, and emits
+ * the list or an error. toContentValues, readVideos and VIDEO_COLUMNS must all use the same eleven
+ * column names, or rows written by one will not be found by the other.
  */
 package com.sydador.android.data.repository.datasource.disk;
 
@@ -36,6 +36,24 @@
      */
     private VideosDbHelper dbHelper;
 
+    /**
+     * The eleven columns every read asks for; readVideos reads the same names and toContentValues
+     * writes them.
+     */
+    private static final String[] VIDEO_COLUMNS = {
+            "video_id",
+            "video_title",
+            "video_channel",
+            "video_thumbnail",
+            "video_external",
+            "video_asset_store_id",
+            "paused",
+            "video_thumbnail_medium",
+            "video_thumbnail_small",
+            "video_thumbnail_large",
+            "ts_create"
+    };
+
     public DiskVideoDataSource(Context context) {
         this.dbHelper = new VideosDbHelper(context);
     }
@@ -48,34 +66,45 @@
     }
 
     /**
-     * Emits exactly one list and then completes, or calls onError; it never emits an empty list.
+     * Emits exactly one list holding every stored video and then completes, or calls onError; it
+     * never emits an empty list.
      */
     final void loadVideos(Subscriber subscriber) {
+        // No selection is given, so every row comes back.
+        queryVideos(subscriber, null, null, "Local video list empty");
+    }
+
+    /**
+     * Emits the stored videos whose video_external equals videoExternalId as one list and then
+     * completes, or calls onError; it never emits an empty list.
+     */
+    private void loadVideoDetails(Subscriber subscriber, String videoExternalId) {
+        // A null id cannot be bound as a selection argument and an empty one names no video, so
+        // both end in onError without opening the database.
+        if (TextUtils.isEmpty(videoExternalId)) {
+            subscriber.onError(new IllegalArgumentException("Video external id is empty"));
+            return;
+        }
+        queryVideos(subscriber, "video_external = ?", new String[]{videoExternalId},
+                "Local video not found: " + videoExternalId);
+    }
+
+    /**
+     * Queries the videos table with the given selection and emits the matching rows as one list
+     * followed by onCompleted. When no row matches, onError receives a NullPointerException
+     * carrying emptyMessage; any other failure is passed to onError as it is.
+     */
+    private void queryVideos(Subscriber subscriber, String selection, String[] selectionArgs, String emptyMessage) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 
         try {
-            String[] projection = {
-                    "video_id",
-                    "video_title",
-                    "video_channel",
-                    "video_thumbnail",
-                    "video_external",
-                    "video_asset_store_id",
-                    "paused",
-                    "video_thumbnail_medium",
-                    "video_thumbnail_small",
-                    "video_thumbnail_large",
-                    "ts_create"
-            };
-
-            // No selection or ordering is given, so every row comes back in whatever order SQLite
-            // returns it.
-            Cursor cursor = db.query("videos", projection, null, null, null, null, null);
+            // No ordering is given, so rows come back in whatever order SQLite returns them.
+            Cursor cursor = db.query("videos", VIDEO_COLUMNS, selection, selectionArgs, null, null, null);
 
             List<VideoEntity> results = readVideos(cursor);
-            // A subscriber therefore sees an empty cache as an error rather than as an empty list.
+            // A subscriber therefore sees an empty result as an error rather than as an empty list.
             if (results == null || results.size() == 0)
-                subscriber.onError(new NullPointerException("Local video list empty"));
+                subscriber.onError(new NullPointerException(emptyMessage));
             else {
                 subscriber.onNext(results);
                 subscriber.onCompleted();
@@ -95,55 +124,19 @@
     @Override
     public Observable<List<VideoEntity>> getProfileVideos(String userId, String profileId) {
         // userId and profileId are not used here: this reads the same whole table as getVideos.
-        return Observable.create((Observable.OnSubscribe<List<VideoEntity>>) subscriber -> DiskVideoDataSource.this.loadLocalVideos(subscriber));
+        return Observable.create((Observable.OnSubscribe<List<VideoEntity>>) subscriber -> DiskVideoDataSource.this.loadVideos(subscriber));
     }
 
     @Override
     public Observable<List<VideoEntity>> getVideoDetails(String userId, String profileId, String videoExternalId) {
-        return null;
+        // userId and profileId are not used here either: a video is found only by its
+        // video_external value, and every matching row is emitted in one list.
+        return Observable.create((Observable.OnSubscribe<List<VideoEntity>>) subscriber -> DiskVideoDataSource.this.loadVideoDetails(subscriber, videoExternalId));
     }
 
     @Override
     public Observable<List<VideoEntity>> getVideoFeed(String userId, String profileId, String videoExternalId) {
         return null;
-    }
-
-    /**
-     * Runs the same query and follows the same emission rules as loadVideos.
-     */
-    private void loadLocalVideos(Subscriber subscriber) {
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-
-        try {
-            String[] projection = {
-                    "video_id",
-                    "video_title",
-                    "video_channel",
-                    "video_thumbnail",
-                    "video_external",
-                    "video_asset_store_id",
-                    "paused",
-                    "video_thumbnail_medium",
-                    "video_thumbnail_small",
-                    "video_thumbnail_large",
-                    "ts_create"
-            };
-
-            Cursor cursor = db.query("videos", projection, null, null, null, null, null);
-
-            List<VideoEntity> results = readVideos(cursor);
-            if (results == null || results.size() == 0)
-                subscriber.onError(new NullPointerException("Local video list empty"));
-            else {
-                subscriber.onNext(results);
-                subscriber.onCompleted();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            subscriber.onError(e);
-        } finally {
-            db.close();
-        }
     }
 
     @Override
@@ -235,7 +228,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent,
-                // which the calling load method turns into onError.
+                // which queryVideos turns into onError.
                 String videoId = cursor.getString(cursor.getColumnIndexOrThrow("video_id"));
                 String videoTitle = cursor.getString(cursor.getColumnIndexOrThrow("video_title"));
                 String videoChannel = cursor.getString(cursor.getColumnIndexOrThrow("video_channel"));
@@ -266,7 +259,7 @@
                 videoEntities.add(videoEntity);
             }
         }
-        // Closed here because the load methods close only the database, not the cursor.
+        // Closed here because queryVideos closes only the database, not the cursor.
         if (cursor != null) {
             cursor.close();
         }
